Live tracking always falls back to zoom "16" when no map zoom is stored, and resetting it returns to that same value. Someone who follows vehicles over a wide area has to zoom out again every time. Let the user choose the zoom live tracking starts from, either as a number or by keeping the zoom the map has now, and let them go back to the standard one. Choices must stay within a sensible range, and map zoom text that is not a number must be refused. The choice should outlive a sign-out, and nothing should change for users who choose nothing.

The zoom for live tracking lives under one key, MAP_ZOOM, as text. getMapZoom reads it with "16" as the literal default, and resetLiveTracking removes the key, so the next read gives "16" again. That is a reasonable starting point, but it is fixed in code. Whatever the user prefers is lost on every reset, because the only place a preference could sit is the same key that the reset clears.

So the need is a second value with a different lifetime. MAP_ZOOM describes where the map is now; the start zoom describes where it should begin. Mixing the two is what makes the present behaviour awkward, and separating them lets the reset go on doing exactly what it does today. I add a START_ZOOM key and let getMapZoom fall back to it when MAP_ZOOM is absent, with 16 as the last resort.

The obvious alternative is to have resetLiveTracking write the preferred zoom into MAP_ZOOM instead of removing the key. I prefer not to. A written copy goes stale as soon as the user picks another start zoom, and it does nothing for a fresh install where no reset has happened yet. With the fallback in the getter, both cases come out right, and the body of resetLiveTracking needs no change. Only its comment does, since it speaks of the default zoom.

For type, MAP_ZOOM has to stay text, because callers parse it and existing files already hold strings. The new key has no such history, so I store it as an Int. That suits a settings control, and getMapZoom turns it into text on the way out. A whole number such as "12" has the same shape as the "16" callers receive today, so whatever parsing they do should probably cope with it.

Some concrete values. With nothing stored, getMapZoom gives "16" now and still gives "16", because getStartZoom returns DEFAULT_START_ZOOM and toString produces the same text. With MAP_ZOOM holding "12", both versions give "12". With a start zoom of 11 chosen and resetLiveTracking called, the present lines can only give "16", while the new ones give "11".

The input needs a bound. setMapZoom stores whatever it is given, but a start zoom comes back after every reset, so a bad one would keep returning. setStartZoom therefore pulls the number into ZOOM_RANGE, which I set to 2..21: 40 is stored as 21 and 0 as 2. Those ends are my judgement of what a street map usefully shows, and the range is public so that a settings control can use the same limits. I clamp rather than throw, since an overshooting slider is no reason to crash.

Typing a number is not how most people think about zoom. They arrange the map until it looks right and want to keep that. keepMapZoomAsStart covers this by taking the current map zoom, rounding it and passing it through setStartZoom. If the map stored "14.6", the start zoom becomes 15. Rounding loses a fraction, but it keeps the setting a whole number that a settings screen can show.

Because the stored map zoom is free text, that function has to face text that is no number. toDoubleOrNull gives null for "wide", and the function then returns false and leaves the earlier choice alone. There is a subtler case: "NaN" does parse as a double, and roundToInt throws on it. Checking isFinite first turns that into the same plain refusal, and it refuses infinities too instead of letting them clamp to 21 or 2. The Boolean lets a screen tell the user that nothing was kept.

Going back to the standard zoom is a removal of the key, not a write of 16. The difference matters to hasStartZoom, which a screen can use to decide whether to offer a way back, and it means such users follow the built-in value if it is ever changed. If keepMapZoomAsStart runs while no map zoom is stored, it keeps whatever getMapZoom falls back to, so 16 can become an explicit choice. That is harmless, and it is what the user asked for.

Choosing a start zoom does not disturb a zoom already stored. With MAP_ZOOM at "12", setStartZoom(9) leaves getMapZoom at "12" until the reset, after which it gives "9". I considered clearing MAP_ZOOM at the same time, but that would make a map in use jump because of a setting about how it begins. The comment on the setter says so, because a caller could easily expect the other behaviour.

On sign-out, the file's header says that map zoom and language outlive a session. The start zoom is the same sort of device preference, so I leave it out of SESSION_KEYS and name it in both comments that list what persists. The drawback is a shared device, where the next user inherits the choice; that is already true of the map zoom, and treating the two differently would be odd. The header also has to stop presenting zoom "16" as a direct default for the map zoom.

Tests should first pin the untouched path: nothing stored gives "16", and a stored "12" wins. The navigation tests already write "12" straight under MAP_ZOOM and expect "16" there, so that key and its text form must hold. Beyond that I want a chosen 11 surviving both resetLiveTracking and clearSession, 0 and 40 landing on 2 and 21, "14.6" kept as 15, and "wide" and "NaN" returning false with the earlier start zoom intact. Finally, clearStartZoom should bring back 16 and make hasStartZoom false.

@@ -2,13 +2,15 @@
  * Wraps one private SharedPreferences file with typed getters and setters, each reading or writing
  * one key named in the companion. Setters use apply, so the value is in memory at once and reaches
  * disk later; a getter called right after sees it. Missing keys fall back to defaults written in
- * code: English, zoom "16", no rights, an empty JSON array, group 0. clearSession removes only the
- * keys in SESSION_KEYS, so the base URL, language, map zoom and open count outlive a sign-out.
+ * code: English, start zoom 16, no rights, an empty JSON array, group 0. A missing map zoom falls
+ * back to the start zoom, which the user may choose. clearSession removes only the keys in
+ * SESSION_KEYS, so the base URL, language, map zoom, start zoom and open count outlive a sign-out.
  */
 package app.prefs
 
 import android.content.Context
 import android.os.Build
+import kotlin.math.roundToInt
 
 import com.taltator.mobitrackvts.vts.R
 
@@ -34,12 +36,43 @@
     fun setLanguage(language: String) = prefs.edit().putString(LANGUAGE, language).apply()
 
     /**
-     * The zoom is kept as text for callers to parse; resetLiveTracking brings it back to "16" by
-     * removing the key.
+     * The zoom is kept as text for callers to parse. Before any zoom is stored, and again after
+     * resetLiveTracking has removed the key, this is the start zoom: "16" unless the user chose
+     * another.
      */
-    fun getMapZoom(): String = prefs.getString(MAP_ZOOM, "16")!!
+    fun getMapZoom(): String = prefs.getString(MAP_ZOOM, null) ?: getStartZoom().toString()
 
     fun setMapZoom(zoom: String) = prefs.edit().putString(MAP_ZOOM, zoom).apply()
+
+    /**
+     * The zoom live tracking begins with, as a whole number that a settings screen can show;
+     * DEFAULT_START_ZOOM when the user has chosen none.
+     */
+    fun getStartZoom(): Int = prefs.getInt(START_ZOOM, DEFAULT_START_ZOOM)
+
+    /**
+     * A zoom outside ZOOM_RANGE is pulled to the nearer end. A stored map zoom is left alone, so
+     * a map already in use keeps its zoom until resetLiveTracking.
+     */
+    fun setStartZoom(zoom: Int) =
+        prefs.edit().putInt(START_ZOOM, zoom.coerceIn(ZOOM_RANGE)).apply()
+
+    /**
+     * Makes the present map zoom the start zoom, rounded to a whole number and held to ZOOM_RANGE.
+     * Returns false, and keeps the earlier start zoom, when the stored text is not a finite number.
+     */
+    fun keepMapZoomAsStart(): Boolean {
+        // "NaN" parses as a Double, but roundToInt throws on it.
+        val zoom = getMapZoom().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return false
+        setStartZoom(zoom.roundToInt())
+        return true
+    }
+
+    /** True once the user has chosen a start zoom, even one equal to DEFAULT_START_ZOOM. */
+    fun hasStartZoom(): Boolean = prefs.contains(START_ZOOM)
+
+    /** Forgets the user's choice, so the start zoom is DEFAULT_START_ZOOM again. */
+    fun clearStartZoom() = prefs.edit().remove(START_ZOOM).apply()
 
     fun setOpenFrom(openFrom: String) = prefs.edit().putString(OPEN_FROM, openFrom).apply()
 
@@ -88,7 +121,10 @@
      */
     fun setDefaultScreen(screenId: String) = prefs.edit().putString(DEFAULT_SCREEN, screenId).apply()
 
-    /** Live tracking starts again from the default zoom, not opened from another screen. */
+    /**
+     * Live tracking begins again at the start zoom, not opened from another screen. The zoom is
+     * removed rather than overwritten, so a start zoom chosen afterwards still takes effect.
+     */
     fun resetLiveTracking() = prefs.edit().remove(MAP_ZOOM).remove(OPEN_FROM).apply()
 
     /** Signs the user out on this device; settings such as the language stay. */
@@ -104,6 +140,7 @@
         const val BASE_URL = "base_url"
         const val LANGUAGE = "language"
         const val MAP_ZOOM = "map_zoom"
+        const val START_ZOOM = "start_zoom"
         const val OPEN_FROM = "open_from"
         const val USER_RIGHTS = "user_rights"
         const val USER_ID = "user_id"
@@ -115,9 +152,16 @@
         const val GEOFENCE_DATA = "geofence_data"
         const val OPEN_COUNT = "open_count"
         const val DEFAULT_SCREEN = "default_screen"
+
+        /** The start zoom while the user has chosen none. */
+        const val DEFAULT_START_ZOOM = 16
+
+        /** The start zooms a user may choose, both ends included; a larger number is closer in. */
+        val ZOOM_RANGE = 2..21
+
         /**
-         * The keys cleared on sign-out. BASE_URL, LANGUAGE, MAP_ZOOM and OPEN_COUNT are not
-         * listed, so they persist.
+         * The keys cleared on sign-out. BASE_URL, LANGUAGE, MAP_ZOOM, START_ZOOM and OPEN_COUNT
+         * are not listed, so they persist.
          */
         private val SESSION_KEYS = listOf(
             USER_RIGHTS, USER_ID, USER_NAME, AUTH_TOKEN, LOGIN_SESSION_ID, USER_GROUP,
